An order that has not been opened yet looks the same in the orders list as one that has. Tapping a row clears the order's isNew flag and redraws the row, but the redraw shows nothing different, so users cannot tell which orders still need attention.

Show the status label, the order line and the point total in bold while an order is still new. After the row is tapped, they should go back to the look the layout gives them. Rows reused while scrolling must never keep the bold of another order. Colors and wording stay as they are.

The click listener sets `data.isNew = 0` on the bound `OrdersDto`, hands the object to `presenter.onOrderDetails`, and calls `refreshState(data)`. That order of calls only makes sense if the row looks different once the flag is cleared. However, the drawing code never reads `isNew`: the order line comes from `id` and `createdAt`, the points come from `totalPrice`, and the color override depends on `isChanged`. The flag is maintained, but the user never sees it.

The closest existing signal is the status bar, and `color_status_new` looks tempting because of its name. I don't want to use it for `isNew`, because it already marks an order with `isChanged` set. If the same color also meant "not opened yet", the two cases would be indistinguishable, and the override would hide the status color of every new order. Bold text is independent of the bar, so a row can be new, changed, both or neither and still be read correctly. It also needs no new drawable or string, only `Typeface` from the platform.

The flag is a number, and the only value these lines give it is 0, for an opened order. I therefore treat any value other than 0 as new, instead of assuming that the set value is exactly 1. If the property turns out to be nullable, a null would also count as new under `data.isNew != 0`. The declaration in `OrdersDto` should be checked for that, although a plain `Int` is the probable type.

Going bold is easy, but going back is where a naive version fails. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` does not strip bold from the typeface it receives. It installs that typeface as it is and only resets the synthetic effects on the paint. If I passed in the view's current `typeface` after it had become bold, the text would stay bold. Each text therefore has to remember the typeface it had from the layout, and both directions have to start from that one.

I pair each `TextView` with its layout typeface in a small private class, `EmphasizedText`, so the three views share one rule and I don't need three extra fields plus repeated calls. The list of pairs is lazy, like the view lookups beside it. It is first evaluated in `refreshState`, just before the first call that can change a typeface, so what it captures is the layout's own value. A null typeface is acceptable, because `setTypeface` accepts null and falls back to the default font. The class also keeps the layout's style and adds the bold bit to it, so a text that the layout makes italic remains italic while it is bold.

View holders are reused, so the weight has to be set on every bind and not only when the order is new. Suppose a row first shows an order with `isNew` equal to 1 and is then bound to one with `isNew` equal to 0. If the code only ever switched bold on, the second order would inherit it. With `setBold` called for both outcomes, the second bind passes false and restores the layout typeface. The same call clears the synthetic bold that `TextView` paints when a font has no bold face.

Take an order with `id` 42, `isNew` 1, `isChanged` false and `totalPrice` 3. Today its order line and points appear in the layout's weight, and after a tap sets `isNew` to 0 the redraw produces the same weight again. With the new lines, `isUnopened` is true on the first bind, so the status label, the order line and the points are bold. The tap sets the flag to 0 before `refreshState(data)` runs, so `isUnopened` is false and all three texts return to the layout typeface. If `isChanged` were true, the bar would take `color_status_new` both before and after the tap, exactly as it does now.

The tap handler needs no new logic, because it already clears the flag before it redraws. That order now matters for what the user sees, so the comment there should say so. The adapter constructs the holder with the view, the presenter and the time handler, and that call keeps working because the constructor does not change. One limit remains: if the layout already makes one of these texts bold, that text will not change for a new order, so the row layout is worth a look.

A test should bind a new order and check that all three texts are bold, then bind an opened order to the same holder and check that each typeface equals the one from the layout. A second test should click a new row and expect the same return, with the presenter receiving the order whose `isNew` is 0. A third should bind an order that is both new and changed, to confirm that the bar color and the bold text do not interfere.

@@ -2,10 +2,13 @@
  * Renders one order row: a colored status bar and label chosen from the numeric status code, the
  * order number with its formatted creation date, and the point total. Tapping the row clears the
  * isNew flag on the bound OrdersDto, passes that object to the presenter to open its details, then
- * redraws the row from it. The injected time handler is used only to format the creation date.
+ * redraws the row from it. While the isNew flag is set, the status label, the order line and the
+ * point total are bold; the redraw after the tap returns them to the typefaces of the layout. The
+ * injected time handler is used only to format the creation date.
  */
 package com.elberex.gift_store.screens.orders.holders
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.elberex.core.services.time.ElberexTimeHandler
@@ -27,13 +30,20 @@
     private val orderText by lazy { itemView.findViewById<TextView>(R.id.order_text) }
     private val userPoints by lazy { itemView.findViewById<TextView>(R.id.user_points) }
 
+    // The texts that are bold while the order is new. The list is built on first use, before any
+    // of them has been made bold, so each entry remembers the typeface that the layout set.
+    private val emphasizedTexts by lazy {
+        listOf(statusText, orderText, userPoints).map { EmphasizedText(it) }
+    }
+
     init {
         // Opening an order clears its "new" flag and redraws the row
         itemView.setOnClickListener {
             // Read when the row is tapped, so the click acts on whatever item is bound at that
             // moment; any item that is not an OrdersDto throws here.
             val data = actualData as OrdersDto
-            // The flag is changed on the bound object itself before the presenter receives it.
+            // The flag is changed on the bound object itself before the presenter receives it, and
+            // before the redraw below, which therefore shows the order without the bold texts.
             data.isNew = 0
             presenter.onOrderDetails(data)
             refreshState(data)
@@ -76,6 +86,11 @@
         // A changed order overrides the status color
         if (data.isChanged) statusColor.setBackgroundResource(R.drawable.color_status_new)
 
+        // Set on every bind and in both directions, because a reused row may still be bold from
+        // the order it showed before.
+        val isUnopened = data.isNew != 0
+        emphasizedTexts.forEach { it.setBold(isUnopened) }
+
 
         // The order id and the formatted createdAt fill the two placeholders of the format string
         // in that order.
@@ -84,4 +99,25 @@
         // totalPrice both selects the plural form and is the number printed.
         userPoints.text = quantityString(R.plurals.common_point_number_text, data.totalPrice, data.totalPrice)
     }
+
+    /*
+     * Pairs a text view with the typeface it had when this object was created. Both directions
+     * start from that typeface: once the view holds a bold one, asking for the normal style on top
+     * of it would leave the text bold.
+     */
+    private class EmphasizedText(private val view: TextView) {
+
+        // Null when the view uses the default font, which setTypeface accepts as well.
+        private val layoutTypeface: Typeface? = view.typeface
+        private val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+
+        fun setBold(bold: Boolean) {
+            // Bold is added to the layout style, so a text that is italic stays italic.
+            val style = if (bold) layoutStyle or Typeface.BOLD else layoutStyle
+
+            // The two-argument call also resets the synthetic bold that TextView paints when the
+            // font has no bold face of its own.
+            view.setTypeface(layoutTypeface, style)
+        }
+    }
 }
